In the video list, the row whose video is playing looks like every other row. Each row shows only its title, so once the user scrolls or the cover changes, it is hard to tell which entry the player belongs to. The screen should be able to tell the list which row is playing, or that none is, and that row's title should stand out from the others. The marking must stay with its video when the list around it changes, and showing it must not disturb the player. A list that is never told anything must look as it does now.

Binding a row today does exactly one thing: it puts the title of the video at that position into mTitle. The adapter has no idea of a playing video. Its only state besides the list is the tap listener, so nothing in a bound row can differ except the text. The screen registers itself as the tap listener, so it probably knows which row it starts, but it has no way to pass that back for display. The need is a small piece of state in the adapter, a way to set it, and a binding step that reads it.

The screen could style the title itself. VideoActivity already fetches a VideoHolder from a row's tag, so it could probably reach the views. That fails with recycling: a holder styled from outside keeps its style when it is bound to another video, because binding only replaces the text. The marking therefore has to be decided during binding, where every reused holder passes, and that puts it in the adapter.

The screen works with positions, so the setter takes a position, and RecyclerView.NO_POSITION means that nothing is playing. I do not want to store the position, though. The list is held by reference and may grow or shrink under the adapter. If the row at 2 is playing and a new video is inserted at 0, a stored 2 would point at the video that used to be at 1. So I keep the VideoBean found at that position and compare by identity in binding. After the insertion the playing video sits at 3, and it is still the one that gets marked when its row is bound.

Identity rather than equals is deliberate. I have not checked whether VideoBean defines equals, and two entries with the same content should not both light up because one plays. The consequence is that a reload which fills the list with fresh objects drops the marking. That seems right, since the old object is no longer in the list; if the screen keeps playing across a reload, it has to set the position again.

The refresh is the delicate part. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, and the playing row's container probably holds the live VideoView at that moment. Passing a payload makes DefaultItemAnimator reuse the existing holder. The payload variant of onBindViewHolder falls through to the ordinary one by default, so I need no second override: the title is set again to the same text and the marking is updated, while mPlayerContainer and mPrepareView are not touched by binding.

For the look I use bold text together with the selected state. Bold is visible without any new resource or colour, and the selected state gives the layout a hook for a colour selector later and is exposed to accessibility services. If the layout already makes the title bold, only the selected state would distinguish the row, so that is worth a glance at video_list_item.

An unmarked list must look as it does now, so the holder leaves the title alone unless its state really changes. Setting a typeface with a normal style on every bind could strip styling that came from the layout. Instead the holder compares the wanted state with mTitle.isSelected(), returns if they agree, remembers the title's typeface when it turns bold, and puts that typeface back when it turns normal. A holder that was marked and is then recycled for another video goes through the second path and loses its bold text.

Take five videos with nothing marked. Under the present lines, binding positions 2 and 4 sets two titles and nothing else, whatever is playing. Under the new ones, setPlayingPosition(2) stores the third video and refreshes row 2, which turns bold. A following setPlayingPosition(4) refreshes rows 2 and 4, so row 2 returns to normal and row 4 turns bold. Calling it with 4 again returns early, and NO_POSITION clears the marking and refreshes only row 4.

Two limits belong in the setter's comment. Any position other than NO_POSITION has to be inside the list, because videos.get throws otherwise, and I would rather have that surface than silently mark nothing. Also, RecyclerView rejects notify calls while it computes a layout. If the screen releases its player when a row is detached, that callback can run during layout, so clearing the marking from there has to be posted. Whoever wires up VideoActivity must check this. Until it calls the setter, the list behaves as before.

A test should pin down that only the chosen row is bold and selected, that moving the choice refreshes exactly the old and new rows with a payload, and that repeating the same position refreshes nothing. It should also insert an item ahead of the playing video and check that the marking follows the video, and rebind a marked holder to another position to see the original typeface return.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of VideoBean as rows inflated from video_list_item. Each holder finds its player
- * container, cover and title once, when it is created, and binding only sets the title. Taps on a
- * container go to the single listener from setOnItemChildClickListener and are dropped while none
- * is set.
+ * container, cover and title once, when it is created. Binding sets the title and makes it stand
+ * out if its video is the one chosen with setPlayingPosition. Taps on a container go to the single
+ * listener from setOnItemChildClickListener and are dropped while none is set.
  */
 package com.ixtalor.jxkj.news.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      * Read when a tap happens, so a listener set after rows exist still receives it.
      */
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Sent with a change of the marking so that RecyclerView keeps the row's holder, and with it
+     * the player in its container, instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The video itself, not its position, so the marking follows it when rows move; null if none.
+     */
+    private VideoBean playingVideo;
 
     public VideoRecyclerViewAdapter(List<VideoBean> videos) {
         this.videos = videos;
@@ -54,12 +64,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        holder.mTitle.setText(videos.get(position).getTitle());
+        VideoBean video = videos.get(position);
+        holder.mTitle.setText(video.getTitle());
+        holder.showPlaying(video == playingVideo);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Marks the row at position as playing and unmarks the previous one. Takes a position in the
+     * list, or RecyclerView.NO_POSITION for none. Must not be called while RecyclerView computes
+     * a layout, because it notifies the adapter.
+     */
+    public void setPlayingPosition(int position) {
+        VideoBean video = position == RecyclerView.NO_POSITION ? null : videos.get(position);
+        if (video == playingVideo) {
+            return;
+        }
+        VideoBean previous = playingVideo;
+        playingVideo = video;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(video);
+    }
+
+    private void notifyPlayingChanged(VideoBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -70,6 +106,8 @@
         public FrameLayout mPlayerContainer;
         public PrepareView mPrepareView;
         TextView mTitle;
+        // The title's own typeface, kept while the row is marked.
+        private Typeface mPlainTypeface;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -87,5 +125,17 @@
             // VideoActivity finds the holder of a laid-out row through this tag.
             itemView.setTag(this);
         }
+
+        void showPlaying(boolean playing) {
+            // Rows that were never marked keep exactly the style the layout gave them.
+            if (mTitle.isSelected() == playing) {
+                return;
+            }
+            if (playing) {
+                mPlainTypeface = mTitle.getTypeface();
+            }
+            mTitle.setTypeface(mPlainTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            mTitle.setSelected(playing);
+        }
     }
 }
